The online check gives the wrong answer in two situations. A device on Wi-Fi whose router has no working uplink, or that is stuck behind a sign-in page, counts as online, while a device whose active network reports only a VPN transport counts as offline. The speed test relies on this answer, so it should say whether the internet is actually reachable, whatever kind of network carries the traffic.

isNetworkAvailable fetches the NetworkCapabilities of the active network and then asks only which transport it uses. It returns true for Wi-Fi, cellular, Ethernet or Bluetooth, and false for anything else. A transport describes the medium that carries the packets and says nothing about whether they reach the internet, so the check is wrong in both directions. The speed test code uses the result as its "is the user online" answer and also puts it into a value named is_user_online, so a wrong answer probably lets a test start that cannot succeed, or blocks one that could.

Adding TRANSPORT_VPN to the chain would be the smallest step, but it would fix only the false negative and would leave a list that needs extending for every new transport. NetworkCapabilities already answers the real question through two capabilities. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own connectivity check has succeeded. I need both, because a Wi-Fi network with a dead uplink normally still carries the first one. Opening a connection myself would also give an answer, but it would block the caller, and this function returns its Boolean synchronously.

Take a Wi-Fi network that has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the first hasTransport call is true, so the function returns true; with the capability check, the second condition fails and it returns false. Now take a network that reports only TRANSPORT_VPN but has both capabilities. Today all four hasTransport calls are false and so is the result; with the new check it is true. An ordinary validated cellular connection returns true both ways.

There is a cost. Validation takes a moment after a network connects, so a call made in that gap now returns false where it used to return true. A network that blocks the system's connectivity check while letting other traffic through will also count as offline. I accept both, because the alternative is to keep reporting dead connections as working. The signature stays the same, missing capabilities still give false, and the catch block still turns an exception into false. Both capability constants belong to NetworkCapabilities, which the function already uses, so no new import is needed. The header comment describes the check as one for a known transport, which would become false, so it has to change too, and the function deserves a short description of what true now means.

A test should mock the capabilities and pin down four cases: both present without any of the four old transports gives true, internet without validation on Wi-Fi gives false, validation without internet gives false, and null capabilities give false. The first two are the ones that fail today.

@@ -1,6 +1,6 @@
 /*
- * Maps network type codes to colors, label strings and per-app byte counts, checks whether an
- * active network uses a known transport, and starts the sticky notification service when
+ * Maps network type codes to colors, label strings and per-app byte counts, checks whether the
+ * active network has confirmed internet access, and starts the sticky notification service when
  * AlarmState shows it is not running. Each instance method forwards to the companion object, so
  * instance and static callers run the same code. sumZeroRatedUsage reads the repository's shared
  * usageQuery and does not set a time window. Its result therefore depends on whatever start and
@@ -50,6 +50,12 @@
         // getConnectionStatusText also treats -1 as the no-connection case.
         const val TYPE_NONE = -1
 
+        /**
+         * Returns true when the active network is set up to reach the internet and the system has
+         * confirmed that it does. The transport plays no part, so a network that reports only
+         * TRANSPORT_VPN can count as available, and Wi-Fi without a working uplink does not.
+         * Shortly after a network connects, the result may be false until that check is done.
+         */
         fun isNetworkAvailable(context: Context): Boolean {
             return try {
                 // If the service, the active network or its capabilities is missing, the result is
@@ -59,12 +65,11 @@
                 val caps: NetworkCapabilities =
                     cm.getNetworkCapabilities(network) ?: return false
 
-                // Only these four transports count. A network that reports none of them, for
-                // example one with only TRANSPORT_VPN, returns false.
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                // INTERNET only tells what the network is meant for, and it normally stays set
+                // behind a sign-in page or a dead uplink. VALIDATED is set once the system's own
+                // connectivity check has succeeded, so both are required.
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } catch (_: Exception) {
                 false
             }
